Pricing boostable and recoverable charges repeats the same table arithmetic several times. The "gap across N rows from the current offset, or the last N rows when that runs past the end" rule appears in full for the assigned boostable, the assigned recoverable and the available boostable adder. The in-range half appears once more for the available recoverable adder. Each copy also pins the adder's cost by setting base, minimum and maximum. This rule should live in one place so that a future fix cannot reach only some copies. Every price, selectable flag and offset must stay exactly as it is today.

In setSelectedOption the Charges modifier walks two lists. First come the assigned adders, which move the shared row offset currentLevels. After updateClips come the available adders, which are priced at the final offset without moving it. Boostable and recoverable adders are priced the same way in both passes, except for the fallback of the available recoverable adder. The code takes the starting row at index plus currentLevels and the ending row a fixed number of rows further on. That number is boostableLevel or recoverableLevel. The difference of their base costs is written into the adder as base cost, minimum cost and maximum cost, which fixes the price.

Written out, that rule is an if/else of about nineteen lines. The in-range test is index < size - levels - currentLevels. The fallback reads rows size - levels - 1 and size - 1. Three copies of the whole block exist, and the available recoverable branch repeats the in-range half again. The copies differ only in the level field they use and in the local variable name, boost or recov. A change to the fallback rule, or to how the price is pinned, would have to be made three or four times, and it would be easy to miss one.

I want two small private helpers next to updateClips. The first, rowStepCost(index, levels), holds the if/else and returns the difference of the two base costs. It reads currentLevels from the field, just as the inline code does. The second, fixAdderCost(a, cost), calls setBaseCost, setMinimumCost and setMaxCost in that order. I keep them separate because one caller must not use the step helper. The available recoverable fallback computes its rows differently but still pins the cost the same way.

That fallback deserves a close look, because it only looks like a copy. When the step runs past the end, it starts at size - recoverableLevel - currentLevels - 1 and ends at size - currentLevels - 1, and it switches to the last and second-to-last rows when those indexes would be negative. The assigned recoverable fallback ignores currentLevels and always takes the last recoverableLevel rows. Take option costs of -2, -1.5, -1, -0.75 and -0.5, with recoverableLevel 1, currentLevels 2 and index 3. The in-range test is 3 < 5 - 1 - 2, which is false. The available fallback reads rows 1 and 2 and gives -1 minus -1.5, or 0.5. The assigned fallback would read rows 3 and 4 and give 0.25.

Folding the available fallback into rowStepCost would therefore change what the available recoverable adder shows. This work must not change any price, so that branch keeps its own row selection. Only its three pinning calls go through fixAdderCost. Its in-range half does match rowStepCost exactly. It checks the same condition and reads index + currentLevels, then index + recoverableLevel + currentLevels. So it can call the helper inside the unchanged if. The outer test and the helper's test then agree, and the helper always takes its in-range branch there.

I also considered a single helper that takes the adder and sets everything, covering the boostable selectable flag and the currentLevels increment too. That mixes things that differ between the passes. Only the assigned pass moves the offset, and only boostable has a selectable flag. A helper that does all of it would need flags to switch parts off, which is harder to read than the two plain calls at each site. So the selectable if/else and the currentLevels increments stay where they are. The call sites then still show, at a glance, which adders push the offset.

The much larger repetition in the continuing pricing is a tempting target too. The same three-branch formula appears four times, for the selected option and for every option, in both passes. Removing it is a worthwhile follow-up, but it is a separate piece of work. It has its own overflow arithmetic and its own extrapolation past the table. Here I keep to the fixed-size step so that the change stays small and easy to check.

The order of calls must stay as it is, because the options are Adder objects whose getters and setters may have side effects or throw. In the in-range case the original code fetches row index + currentLevels first, then the row levels further on. In the fallback it fetches size - levels - 1 first, then size - 1. rowStepCost makes the same get calls in the same order. An IndexOutOfBoundsException from a short table, for example when size - levels - 1 is negative, is therefore raised at the same point as before. fixAdderCost keeps the base, minimum, maximum order of the setters, so any setter that clamps against the others sees the same sequence.

The arithmetic is also the same: the ending base cost minus the starting base cost, as a double, with nothing added or rounded. With the same table, an assigned boostable at index 1, currentLevels 0 and boostableLevel 1 passes 1 < 4. It reads rows 1 and 2 and costs -1 minus -1.5, or 0.5, both before and after. At index 4 with currentLevels 1 the test 4 < 3 fails. Rows 3 and 4 are read and the cost is 0.25, again in both versions.

The helpers read currentLevels at the moment they are called. In the assigned pass the call comes before the increment for that same adder. Each adder is therefore still priced from the offset left by the adders before it, then moves it by its own level. In the available pass nothing increments, so every call sees the final offset that updateClips left. That matches the inline code exactly.

The comments need care. The long comment on the assigned boostable branch describes the fallback rule and the pinning. That text moves into the javadoc of the two helpers, and a shorter note stays at the call site. The recoverable comment "Same rule as boostable" stays true as it is. In the available recoverable branch I add a short note that only the fallback differs from the assigned pass. The unchanged comment above that fallback still describes its rows correctly.

On naming, I choose rowStepCost and fixAdderCost rather than something shorter like stepCost. Modifier probably has a wide public surface. A private method in Charges with the same signature as an inherited public one would not compile, so a more specific name avoids the risk. Both helpers are private and instance-level, because they read this.getOptions() and this.currentLevels. Callers elsewhere in the program construct Charges, take it out while checking END, or read the assigned adders for their XMLIDs. CompoundPower, for example, checks for BOOSTABLE or RECOVERABLE to choose a suffix, so nothing they rely on moves.

No import is needed, since Adder is already imported and the helpers use nothing new. The clips logic, the continuing pricing, getTotalValue and the save format are left alone. In particular CLIPS_COST is still written and read exactly as now.

A test should pin the prices, not the structure. It builds a Charges modifier with a sorted option table such as the five costs above. It assigns boostable and recoverable adders and calls setSelectedOption with options at several indexes, including ones near the end of the table. It then checks each adder's base, minimum and maximum cost and the final offset seen by a later adder. It should also price an available recoverable adder with a currentLevels large enough to reach its special fallback, and expect 0.5 in the example rather than 0.25. That confirms this branch still uses its own rows. Last, a two-option table with a large level should check that the same out-of-range exception still surfaces.

@@ -828,52 +828,15 @@
 					a.setSelectable(true);
 					
 				// The boostable cost is the gap across boostableLevel rows from the current
-				// offset. If that would run past the end, the last boostableLevel rows are used
-				// instead. Setting the minimum and maximum to the same value fixes the cost.
-				if (index < this.getOptions().size() - this.boostableLevel - this.currentLevels) {
-					
-					Adder starting = this.getOptions().get(index + this.currentLevels);
-					Adder ending = this.getOptions().get(index + this.boostableLevel + this.currentLevels);
-					double boost = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(boost);
-					a.setMinimumCost(boost);
-					a.setMaxCost(boost);
-					
-				} else {
-					
-					Adder starting = this.getOptions().get(this.getOptions().size() - this.boostableLevel - 1);
-					Adder ending = this.getOptions().get(this.getOptions().size() - 1);
-					double boost = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(boost);
-					a.setMinimumCost(boost);
-					a.setMaxCost(boost);
-					
-				}
+				// offset, with a fixed price (see rowStepCost and fixAdderCost).
+				fixAdderCost(a, rowStepCost(index, this.boostableLevel));
 				
 				this.currentLevels += this.boostableLevel;
 				
 			} else if (a.getXMLID().equals("RECOVERABLE")) {
 				
 				// Same rule as boostable, using recoverableLevel rows.
-				if (index < this.getOptions().size() - this.recoverableLevel - this.currentLevels) {
-					
-					Adder starting = this.getOptions().get(index + this.currentLevels);
-					Adder ending = this.getOptions().get(index + this.recoverableLevel + this.currentLevels);
-					double recov = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(recov);
-					a.setMinimumCost(recov);
-					a.setMaxCost(recov);
-					
-				} else {
-					
-					Adder starting = this.getOptions().get(this.getOptions().size() - this.recoverableLevel - 1);
-					Adder ending = this.getOptions().get(this.getOptions().size() - 1);
-					double recov = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(recov);
-					a.setMinimumCost(recov);
-					a.setMaxCost(recov);
-					
-				}
+				fixAdderCost(a, rowStepCost(index, this.recoverableLevel));
 				
 				this.currentLevels += this.recoverableLevel;
 				
@@ -963,36 +926,15 @@
 				else
 					a.setSelectable(true);
 					
-				if (index < this.getOptions().size() - this.boostableLevel - this.currentLevels) {
-					
-					Adder starting = this.getOptions().get(index + this.currentLevels);
-					Adder ending = this.getOptions().get(index + this.boostableLevel + this.currentLevels);
-					double boost = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(boost);
-					a.setMinimumCost(boost);
-					a.setMaxCost(boost);
-					
-				} else {
-					
-					Adder starting = this.getOptions().get(this.getOptions().size() - this.boostableLevel - 1);
-					Adder ending = this.getOptions().get(this.getOptions().size() - 1);
-					double boost = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(boost);
-					a.setMinimumCost(boost);
-					a.setMaxCost(boost);
-					
-				}
+				fixAdderCost(a, rowStepCost(index, this.boostableLevel));
 				
 			} else if (a.getXMLID().equals("RECOVERABLE")) {
 				
+				// In range this is the same step as in the assigned pass; only the fallback below
+				// picks its rows differently.
 				if (index < this.getOptions().size() - this.recoverableLevel - this.currentLevels) {
 					
-					Adder starting = this.getOptions().get(index + this.currentLevels);
-					Adder ending = this.getOptions().get(index + this.recoverableLevel + this.currentLevels);
-					double recov = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(recov);
-					a.setMinimumCost(recov);
-					a.setMaxCost(recov);
+					fixAdderCost(a, rowStepCost(index, this.recoverableLevel));
 					
 				} else {
 					
@@ -1006,17 +948,45 @@
 					Adder ending = this.getOptions().get(this.getOptions().size() - 2);
 					if (this.getOptions().size() - this.currentLevels - 1 >= 0)
 						ending = this.getOptions().get(this.getOptions().size() - this.currentLevels - 1);
-					double recov = ending.getBaseCost() - starting.getBaseCost();
-					a.setBaseCost(recov);
-					a.setMinimumCost(recov);
-					a.setMaxCost(recov);
-					
-				}
-				
-			}
-			
-		}
-		
+					fixAdderCost(a, ending.getBaseCost() - starting.getBaseCost());
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the cost of stepping the given number of option-table rows from the selected row
+	 * plus the running offset. If that step would run past the end of the table, the last step of
+	 * the same size is used instead.
+	 */
+	private double rowStepCost(int index, int levels) {
+		
+		Adder starting;
+		Adder ending;
+		
+		if (index < this.getOptions().size() - levels - this.currentLevels) {
+			starting = this.getOptions().get(index + this.currentLevels);
+			ending = this.getOptions().get(index + levels + this.currentLevels);
+		} else {
+			starting = this.getOptions().get(this.getOptions().size() - levels - 1);
+			ending = this.getOptions().get(this.getOptions().size() - 1);
+		}
+		
+		return ending.getBaseCost() - starting.getBaseCost();
+		
+	}
+	
+	/**
+	 * Sets the base, minimum and maximum cost to the same value, which fixes the adder's cost.
+	 */
+	private void fixAdderCost(Adder a, double cost) {
+		a.setBaseCost(cost);
+		a.setMinimumCost(cost);
+		a.setMaxCost(cost);
 	}
 	
 	/**
